The splash start test repeats the same boilerplate in several places, which makes each check harder to read. It drains started activities through a helper, but drains started services with a second hand-written loop. It reads each tab's title through a long cast chain written out twice, and looks up main-screen fragments through the fragment manager three times. The test should read as the steps it checks, with each piece of Robolectric plumbing written once. Every existing check must stay as strict as it is today, and `launch` and `ServedApp` must keep working for the screenshot test that uses them.

The file has two tests and two static helpers. `launch` starts whatever the launcher intent names and idles the main looper for 300 ms. `started` drains the activity's queue of started intents into a set of class names. The first test also drains a queue, the application's started services, but it does this inline. It declares a `List<String> services`, writes a `for` loop that calls `shadowOf(app).getNextStartedService()` until it returns null, and collects component class names, just as `started` does for activities.

So the same drain loop exists twice, and only the queue differs. One copy lives in a named helper and the other sits inside the test body. A reader has to check both copies to see that they behave alike. Anyone who later needs to drain another queue in a new case is likely to copy the loop a third time.

The tab checks show the same pattern. Both title assertions spell out `((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString()` in full, and only the index differs. Fragment lookups go through `main.getSupportFragmentManager().findFragmentByTag(...)` three times, for "tab_home" twice and "tab_me" once. None of these repeats is wrong. Together, though, they push the values being checked, "公益", "我的" and the fragment types, to the far end of long lines.

I want one private drain routine that takes the queue as a `Supplier<Intent>` and returns the set of class names. `started` becomes a one-line call with `() -> shadowOf(from).getNextStartedActivity()`. A sibling for services passes `() -> shadowOf(app).getNextStartedService()`. `from` and the application are method parameters that are never reassigned, so the lambdas can capture them. `shadowOf` on an `Application` already gives the shadow that hands out started services, as the current inline loop shows. The helper for services takes the application as a parameter rather than reading the test's field, so it stays static like `started`.

I considered folding the services drain into `started` with an overload. That would blur its documented meaning, "the screens started since the last call". Keeping two small named helpers over one shared loop is clearer and keeps `started`'s contract exactly as it is. I also considered turning the first test's `getNextStartedActivity()` call into a `started(splash)` call. That would not work, because the test needs the intent itself to build `BxMainActivity` from the splash's own extras, so that line stays.

For the tabs, a static helper takes the `TabLayout` and an index and returns the title text, with the same cast and `getText().toString()` as today. Another helper takes the main activity and a tag and returns the fragment. Both do exactly what the inline expressions do, so every assertion keeps its operands and its strictness. `assertEquals(2, tabs.getTabCount())` still comes first, and tab 0 must still read "公益" and tab 1 "我的". The "tab_home" fragment must still be a `CharityFragment`, and after selecting tab 1 "tab_me" must be a visible `PersonalFragment` while "tab_home" is hidden.

One thing does change in type. The services are currently collected into an `ArrayList` and will now come back as a `HashSet`. The only checks on it are two `contains` calls, for `HotPatchService` and `FloatViewService`. Suppose the queue holds HotPatchService, FloatViewService and then HotPatchService again. Today the list holds three entries and both `contains` calls are true. With the set there are two entries and both calls are still true. If FloatViewService never starts, the list today has only HotPatchService and the second assertion fails. The set gives the same result and the same failure. Order and duplicates never mattered to these checks, so nothing loosens.

The drain still empties the queue completely in both cases. The second test relies on that when it calls `started(shown)` twice, first to see nothing before the click and then to see exactly `BxMainActivity` and `CharityEventListActivity` after it. For the first launch, an activity queue with one BxMainActivity intent gives a one-element set under both the old loop and the shared routine. That still equals `Collections.singleton(BxMainActivity.class.getName())`. If the queue is already empty, the supplier returns null at once and both versions give an empty set, so `assertTrue(started(shown).isEmpty())` behaves as before.

The imports must follow the change. `java.util.function.Supplier` comes in for the drain routine's parameter. `ArrayList` and `List` were used only by the inline services loop, so they go once that loop is gone. `Fragment` and `TextView` stay, because the test body and the new helpers still use them. Nothing in `launch`, `ServedApp` or `tearDown` changes. The screenshot test uses `SplashActivityTest.launch(app)`, the `ServedApp` class in its `@Config` and `ServedApp.server.stop()`, and all of those keep their names, signatures and behaviour.

The comment inside `started` about draining, so that the next call returns only what came after, stays with `started`, where the reader looks for it. The new drain routine gets its own short doc comment saying it reads until the supplier returns null. The services helper's doc says it drains services the same way `started` drains screens, so the two read as a pair.

Edge cases are few because the helpers add no logic. A started intent without a component would throw a NullPointerException in the shared loop. It would do the same today in either copy, so behaviour on unexpected intents is unchanged. `getTabAt` returning null or a tab lacking a custom view would fail at the same call as now, only one frame deeper in the stack, and the test still fails at that assertion.

No new case is needed to cover the refactor, because the existing assertions already cover it. The first test still fails if the services drain misses either service, and the tab assertions still fail on a wrong title, type or visibility. The campaign test still exercises the activity drain across three launches and a click. If a helper dropped an entry or failed to empty its queue, those checks would fail, which is what should hold the shared routine to today's behaviour.

@@ -45,12 +45,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SplashActivityTest.ServedApp.class)
@@ -111,13 +110,33 @@
 
     /** The screens started since the last call. */
     private static Set<String> started(Activity from) {
-        Set<String> screens = new HashSet<>();
         // Drains the queue of started intents, so the next call returns only the screens started
         // after this one.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            screens.add(next.getComponent().getClassName());
+        return drain(() -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The services the app started since the last call, drained as started drains the screens. */
+    private static Set<String> startedServices(Application app) {
+        return drain(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** The class names of the intents that next hands out, read until it returns null. */
+    private static Set<String> drain(Supplier<Intent> next) {
+        Set<String> names = new HashSet<>();
+        for (Intent intent; (intent = next.get()) != null; ) {
+            names.add(intent.getComponent().getClassName());
         }
-        return screens;
+        return names;
+    }
+
+    /** The title on the custom view of the tab at index. */
+    private static String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
+    /** The main screen's fragment under tag, "tab_home" or "tab_me". */
+    private static Fragment tab(BxMainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Test
@@ -152,24 +171,21 @@
         BxMainActivity main = screen.get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("公益", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        assertEquals("我的", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText().toString());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home") instanceof CharityFragment);
+        assertEquals("公益", tabTitle(tabs, 0));
+        assertEquals("我的", tabTitle(tabs, 1));
+        assertTrue(tab(main, "tab_home") instanceof CharityFragment);
         // the home's loads: the mobile config's nick switch reaches its readers, the skin is kept
         TestServer.await(() -> PushConfig.pushCount == 1
                 && app.getSharedPreferences("app_config", 0).getString("app_skin_config", null) != null);
-        List<String> services = new ArrayList<>();
-        for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(service.getComponent().getClassName());
-        }
+        Set<String> services = startedServices(app);
         assertTrue(services.contains(HotPatchService.class.getName()));
         assertTrue(services.contains(FloatViewService.class.getName()));
 
         tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("tab_me");
+        Fragment me = tab(main, "tab_me");
         assertTrue(me instanceof PersonalFragment && me.isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_home").isHidden());
+        assertTrue(tab(main, "tab_home").isHidden());
         screen.destroy(); // off the event bus, so a later test's logout doesn't rebuild its 我的 page
     }
 
